The holding-length sheet forgets what the user has ticked when it is recreated, for example on rotation. The rows go back to the choices the sheet was opened with, and tapping Done then returns that older selection. Ticks made before recreation should still be there afterwards, including the case where the user had unticked everything.

The Done button should also match the selection from the moment the sheet appears. With nothing checked it must start disabled, both after recreation and when the sheet is opened with no choices. Today its state only follows the selection after the first tap on a row.

The sheet has a single source for its initial selection, the CHOICES argument. `initView` reads that array, force-unwraps it and assigns it to `adapter.selectedHoldingLength`. From then on the live selection exists only in the adapter, which is also where the Done handler reads it. `onViewCreated` receives a `savedInstanceState` but passes only the view on, so nothing the user changed is considered when the view is built again.

That matters because the framework recreates a fragment from its arguments plus its saved state. The arguments still hold what the caller passed to `newInstance`. If the sheet opens with one length checked and the user checks a second, a rotation builds a new adapter from the one-element array. The second tick disappears without any sign, and a Done tap reads a list with one entry instead of two.

The second fault is in the same place. The none-selected callback is registered after the initial selection is set, and the existing comment says that the button's enabled state first changes on the first row tap. An empty initial array therefore leaves `doneTv` in whatever state the layout gives it, presumably enabled, although the callback would disable it for that same selection. The two faults have to be fixed together: once an empty selection can be restored, a recreated sheet would otherwise show no ticks beside a button that was disabled a moment earlier.

I will save the adapter's checked list in `onSaveInstanceState` under its own key and let `initView` prefer that value over the argument. Writing the current selection back into `arguments` would need fewer lines, but it would overwrite the caller's input with user state and blur what CHOICES means. A separate key keeps the two apart. The list goes in as an array through `putSerializable`, the same form that `newInstance` already uses for the choices, so reading it back needs only the cast that `initView` already performs.

The fallback has to depend on whether a value was saved, not on whether it has elements. With two preselected lengths that the user has both unticked, the present code brings both back after rotation. The new code finds a saved array of size zero, which is not null, so the elvis operator does not reach the argument. The adapter gets an empty list and `choices.isNotEmpty()` gives false, so Done starts disabled. On a first opening `savedInstanceState` is null, the argument is used as before, and two preselected lengths give an enabled button.

`adapter` is a `lateinit` property that is assigned in `initView`, and a fragment can be asked to save its state before its view exists. The save therefore checks `::adapter.isInitialized` and writes nothing when there is no adapter, which leaves the argument as the source. A restored sheet that is saved again before its view is built would also fall back to the argument. That window is narrow, and I accept it rather than keep a second copy of the selection in the fragment.

Callers notice one difference outside recreation: a sheet opened with an empty array can no longer be confirmed straight away, so `onDone` does not receive an empty list from an untouched sheet. This is the rule the callback already applies once the user unticks the last row. The listener itself is not part of the saved state. The Done handler calls it with a safe call, so a caller that wants results from a recreated sheet still has to attach it again.

Tests should recreate the fragment after an extra row is ticked and check that the adapter holds both values. Another should untick everything, recreate, and expect an empty list with Done disabled. Two more should open the sheet without recreation, one with an empty array and one with a non-empty array, and assert that Done starts disabled and enabled respectively. Ticking a row in the empty case should then enable it through the existing callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of holding-length checkboxes and returns the checked values. newInstance
- * puts the preselected choices into arguments. Once the view exists, initView reads them back,
- * seeds a HoldingLengthAdapter and wires the cancel and done buttons. Done hands the adapter's
- * checked list to the listener given through setListener, and the adapter's none-selected callback
- * enables or disables the done button.
+ * puts the preselected choices into arguments, and onSaveInstanceState keeps the values checked
+ * since then. Once the view exists, initView reads the saved values, or the arguments when nothing
+ * was saved, seeds a HoldingLengthAdapter and wires the cancel and done buttons. Done hands the
+ * adapter's checked list to the listener given through setListener. The done button is enabled only
+ * while something is checked: initView sets its first state, the adapter's none-selected callback
+ * the later ones.
  */
 package com.alrivia.business.quote.pto.dialog
 
@@ -28,6 +30,12 @@
     companion object {
 
         const val CHOICES = "choices"
+
+        /**
+         * Saved-state key for the values checked at the time of saving. It is separate from
+         * CHOICES, which always holds what the caller passed in.
+         */
+        private const val STATE_CHECKED = "checked"
 
         /**
          * The dialog must be created through this method, because initView force-unwraps the
@@ -84,7 +92,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
+        initView(view, savedInstanceState)
+    }
+
+    /**
+     * The state can be saved before the view exists. There is no adapter then, so nothing is
+     * written and initView falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::adapter.isInitialized) {
+            outState.putSerializable(STATE_CHECKED, adapter.selectedHoldingLength.toTypedArray())
+        }
     }
 
     /**
@@ -99,8 +118,11 @@
         return ContextOwner.of(this).getContext()
     }
 
-    private fun initView(view: View) {
-        val choices = (arguments?.getSerializable(CHOICES) as Array<HoldingLengthEnum>?)!!
+    private fun initView(view: View, savedInstanceState: Bundle?) {
+        // A saved empty array counts as a selection: the user had unchecked every row.
+        val checked = savedInstanceState?.getSerializable(STATE_CHECKED)
+            ?: arguments?.getSerializable(CHOICES)
+        val choices = (checked as Array<HoldingLengthEnum>?)!!
         adapter = HoldingLengthAdapter(layoutInflater)
         val recyclerView = view.findViewById<RecyclerView>(R.id.pto_dialog_recycler)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -116,8 +138,9 @@
             listener?.onDone(adapter.selectedHoldingLength)
         }
         adapter.selectedHoldingLength = choices.toList()
-        // This is registered after the initial selection is set, so the done button's enabled
-        // state is first changed by the first row tap.
+        // The callback below is registered after the initial selection is set and first runs on a
+        // row tap, so the done button's starting state has to be set here.
+        doneTv.isEnabled = choices.isNotEmpty()
         adapter.setSelectedNoneListener {
             doneTv.isEnabled = !it
         }
